Calendar pages cannot choose how hover text behaves. The signed-in user's preference alone decides whether entries carry a tooltip, and the hover markup always takes over the browser status line, even with tooltips off. Page authors need two optional tag attributes: toolTips, accepting user, on or off, and statusText, true or false, where false leaves the status line alone. An unknown toolTips value should fail with a clear error. Pages that set neither keep today's markup, except that one user's disabled tooltips must no longer carry over when the same tag object later serves someone else.

The hover markup for a calendar is decided in two places. doStartTag settles mUseToolTip from the current user, and getToolTip reads that flag when it builds the attributes for an entry. Nothing on the tag itself takes part in either step: the setters just above doStartTag end with setProperty, and the page has no say beyond which bean it points at.

That is too coarse because the three calendar views use hover text differently. The week view passes short strings about live sessions and equipment requests through getToolTip, and the month view passes a date tooltip. On a dense page the author may want no titles at all, while on another the hover text may be the only explanation of an icon. A single preference per user cannot express that, so the choice belongs on the tag.

The status line is a separate matter. When mUseToolTip is false, getToolTip does not return nothing; it returns an onmouseover handler that sets window.status to an empty string. So even a user who has turned tooltips off gets script attributes on every entry, and the author cannot ask for plain markup that leaves the status line to the browser. Folding this into the tooltip choice would be wrong, since a title without status line script is a perfectly sensible combination.

There is also a flaw in how the flag is set. The field starts as true, and doStartTag only ever assigns false to it, when a user exists and getTooltipsPreference returns false. No assignment in that block puts it back to true. A servlet container may reuse a tag object for several requests, so once one such user has been served, the next user on the same object loses tooltips too. A per-tag option built on top of that would inherit the leak, so I want the flag computed afresh on each start.

I give the tooltip option three values rather than making it a boolean. With a boolean there is no natural way to say that the user's preference applies, yet that has to be the default for pages already written. The words user, on and off state the three cases directly, and each is held as a constant in the base class so the comparison in one method and the normalisation in another cannot drift apart.

The setter normalises its input. Null, an empty string or blanks mean user, because an attribute fed from an expression can easily come out empty and that should behave like leaving it out. Case and surrounding blanks are ignored, so " OFF " is stored as off. Anything else, such as "none", throws a JspException that quotes the value and lists the accepted ones. Quietly treating a misspelling as the default would leave the author wondering why the attribute has no effect.

The status line option is a plain boolean, true by default. It has only two meanings, and a JSP container already converts the literal text true or false for a boolean setter. There is no third state tied to the user, so a string mode would add ceremony for nothing.

The decision itself goes into a small private method that takes the user and returns the flag. On and off win outright; otherwise the result is true when there is no user, or whatever getTooltipsPreference says. That last expression matches the present rule for a fresh tag object. Assigning the result unconditionally in doStartTag is what removes the carry-over. I prefer this to resetting the field in release, because release runs only when the container is finished with the object, not between two uses of it.

In getToolTip I check the status option at two points. With tooltips off and the status line left alone, there is nothing to emit, and I return a single blank instead of an empty string. The current off result begins and ends with a blank, so callers probably splice it straight between other attributes; keeping one separator avoids running two attributes together. With tooltips on, the method returns as soon as the title attribute is in place, before it reaches the hover string.

Take the title Lab with a user who has tooltips disabled and no new attributes. Today the result is onmouseover="javascript:window.status='';return true;" with a blank on either side, and it stays exactly that. With toolTips set to on for the same user, mUseToolTip becomes true and the markup starts with title="Lab" followed by the hover string. With toolTips off and statusText false, the result is one blank.

Now take one tag object serving two requests with neither attribute set, first for a user who disables tooltips and then for one who enables them. Under the present lines the first request sets mUseToolTip to false and the second skips the assignment, so the flag is still false and the second user sees no titles. Under the new lines the second request computes true. With no user on the second request the present code also stays at false, while the new code gives true, which is what the existing comment about the default intends.

Both new fields return to their defaults in release, next to the other attributes cleared there. Without that, an object released and later taken up for a tag without the attributes could keep an old setting. The comments that describe getToolTip need mending as well, since the off case no longer always emits a handler, and the class comment should mention the two attributes, because that is where someone writing a page would look first.

The signature of getToolTip does not change, so the calls from the day, month and week views compile as they are and pick up the options without any work of their own. mUseToolTip keeps its name, type and meaning in case a subclass reads it directly. One thing outside this class still has to be checked: the tag library descriptor probably has to declare both attributes for each calendar tag before a page can use them.

A test should pin down the default markup character for character in both the enabled and the disabled case, since that is the promise to existing pages. It should cover all four combinations of title and status line, check that on and off override a user preference of the opposite kind, and check that a missing user still yields tooltips. It should also run doStartTag twice on one object with different users, feed the setter null, blanks, mixed case and an unknown word, and confirm that release brings back both defaults.

@@ -27,9 +27,29 @@
 /**
  * Base for calendar view tags. doStartTag copies the calendar data from the page bean into the
  * fields below, then hands off to writeHTML. The tag body is never evaluated.
+ * <p>
+ * Two optional attributes shape the hover markup built by getToolTip. "toolTips" is user, on or
+ * off and decides whether entries carry a title. "statusText" is true or false and decides whether
+ * the markup touches the browser status line. Without them the preference of the user applies and
+ * the status line is set.
  */
 public abstract class CalendarBaseTag extends BodyTagSupport {
 
+    /**
+     * toolTips value: follow the preference of the current user. This is the default.
+     */
+    protected static final String TOOLTIPS_USER = "user";
+
+    /**
+     * toolTips value: show tooltips whatever the user prefers
+     */
+    protected static final String TOOLTIPS_ON = "on";
+
+    /**
+     * toolTips value: show no tooltips whatever the user prefers
+     */
+    protected static final String TOOLTIPS_OFF = "off";
+
     String mName = null;
 
     private static LogMgr _logger = TaglibLogMgr.get();
@@ -53,7 +73,21 @@
      */
     MessageFormat mFormatter = new MessageFormat("");
 
+    /**
+     * Whether getToolTip emits a title. Every doStartTag works this out again from mToolTips and
+     * the current user.
+     */
     boolean mUseToolTip = true;
+
+    /**
+     * The toolTips attribute, always one of the TOOLTIPS_ constants
+     */
+    String mToolTips = TOOLTIPS_USER;
+
+    /**
+     * The statusText attribute. When false, the hover markup leaves the status line to the browser.
+     */
+    boolean mStatusText = true;
     
     boolean mIsBidi =  false;
     
@@ -63,6 +97,40 @@
 
     public void setProperty(String name) {
         mProperty = name;
+    }
+
+    /**
+     * Sets whether this calendar shows tooltips: "user" follows the preference of the current
+     * user, "on" always shows them and "off" never does. Case and surrounding blanks are ignored.
+     * Null or a blank value means "user".
+     * 
+     * @param toolTips
+     * @throws JspException if the value is none of the above
+     */
+    public void setToolTips(String toolTips) throws JspException {
+        String mode = (toolTips == null) ? "" : toolTips.trim();
+        if (mode.length() == 0 || TOOLTIPS_USER.equalsIgnoreCase(mode)) {
+            mToolTips = TOOLTIPS_USER;
+        } else if (TOOLTIPS_ON.equalsIgnoreCase(mode)) {
+            mToolTips = TOOLTIPS_ON;
+        } else if (TOOLTIPS_OFF.equalsIgnoreCase(mode)) {
+            mToolTips = TOOLTIPS_OFF;
+        } else {
+            // A misspelt value would otherwise look like an attribute without effect.
+            throw new JspException("Invalid toolTips value \"" + toolTips + "\": expected "
+                    + TOOLTIPS_USER + ", " + TOOLTIPS_ON + " or " + TOOLTIPS_OFF);
+        }
+    }
+
+    /**
+     * Sets whether the hover markup of this calendar writes to the browser status line. The
+     * default is true. With false, no mouse handlers are emitted, whether or not tooltips are
+     * shown.
+     * 
+     * @param statusText
+     */
+    public void setStatusText(boolean statusText) {
+        mStatusText = statusText;
     }
 
     public int doStartTag() throws JspException {
@@ -86,14 +154,9 @@
             mCalendarEntries = calDateBean.getEntries();
             mRadioName = calDateBean.getRadioName();
             mOidType = calDateBean.getOidType();
-            User user = JspUtil.getUser(req);
-            // Tooltips are switched off only for a known user whose preference disables them. With
-            // no user, the default of true stays.
-            if (user != null) {
-                if (!user.getTooltipsPreference()) {
-                    mUseToolTip = false;
-                }
-            }
+            // Always assigned, so that a reused tag object does not keep the result of an earlier
+            // request.
+            mUseToolTip = resolveToolTips(JspUtil.getUser(req));
             BrowserSnifferBean bsBean = (BrowserSnifferBean) pageContext.getRequest().getAttribute("BrowserSniffer");
             // The browser sniffer attribute is optional. Without it, bidi stays false.
             if (bsBean != null) {
@@ -112,6 +175,24 @@
      *  
      */
     abstract void writeHTML(Locale lang, Locale locale, I18nFacade i18n) throws JspException;
+
+    /**
+     * Decides whether tooltips are shown for the current request
+     * 
+     * @param user the current user, or null if there is none
+     * @return true if entries get a title
+     */
+    private boolean resolveToolTips(User user) {
+        // An explicit choice on the tag wins over the preference of the user.
+        if (TOOLTIPS_ON.equals(mToolTips)) {
+            return true;
+        }
+        if (TOOLTIPS_OFF.equals(mToolTips)) {
+            return false;
+        }
+        // Otherwise tooltips are off only for a known user whose preference disables them.
+        return user == null || user.getTooltipsPreference();
+    }
 
     /**
      * Returns the number of shaded cells prior to the first day of the month
@@ -203,19 +284,28 @@
 
     /**
      * @param title
-     * @return the tooltip and status line attributes
+     * @return the tooltip and status line attributes, as far as the toolTips and statusText
+     *         attributes allow them. The result starts and ends with a blank, and is a single
+     *         blank if neither is wanted.
      */
     protected String getToolTip(String title) {
         String strToolTip = "";
         // With tooltips off, no title attribute is emitted, only a handler that blanks the status
-        // line.
+        // line, and not even that if the status line is to be left alone.
         if (!mUseToolTip) {
-            // Always clear out the status line txt
+            if (!mStatusText) {
+                // Keep a separator between the attributes around this one
+                return " ";
+            }
+            // Clear out the status line txt
             String dynMouse = " onmouseover=\"javascript:window.status='';return true;\" ";
             return dynMouse;
         }
-        // Add Tooltip and "on hover string"
+        // Add Tooltip and, unless the status line is to be left alone, "on hover string"
         strToolTip += " title=\"" + title + "\" ";
+        if (!mStatusText) {
+            return strToolTip;
+        }
         // Titles containing a quote or backslash are escaped and wrapped in unescape() so the
         // JavaScript string literal stays well formed. Other titles go in as they are.
         if ((title.indexOf('\'') != -1) || (title.indexOf('"') != -1) || (title.indexOf('\\') != -1)) {
@@ -245,6 +335,8 @@
         mNavKey = null;
         mOidType = null;
         mRadioName = null;
+        mToolTips = TOOLTIPS_USER;
+        mStatusText = true;
         // writeHTML applies patterns to mFormatter, so release swaps in a fresh empty-pattern
         // formatter.
         mFormatter = new MessageFormat("");
